The code in `cacheTrips` that fills a trip's record is hard to follow. The same check-then-cast sequence stands in front of every field, and the timeline is stored by two branches that repeat the same write. The timeline hash, which decides whether a trip is resent, is worked out inline in nested conditionals. Please make each of these rules exist once, so a later field or timeline change cannot be made in one place and missed in another. Behaviour must stay identical: same record contents, same hashes, same resend decisions, same exceptions.

The trip record is an `aq` filled through `tripRecordBuilder`. Before each field is written, the present code tests `tripRecordBuilder.b.o()`, calls `r()` if that is false, and casts `b` to `aq`. That is four lines of preparation for two or three lines of real work. It stands seven times in a row for the simple fields, once more for the bounds, and twice for the timeline, so ten copies in all. The values that differ between trips are hard to pick out among them.

The repetition is more than a matter of looks. The order inside the sequence matters: `b` has to be read after `r()` has had its chance to run, since `r()` probably replaces `b`. Whoever adds a field copies the nearest block, and a copy that reads `b` too early, or leaves the check out, still compiles. Nothing in the code says that this is one rule; it only looks like ten similar fragments.

The timeline part has a second kind of duplication. When `place.V() > 2`, a shortened timeline is built and written to field `j` with bit 128 set. Otherwise the full `timeline2` is written to the same field with the same bit. The only real difference is which `ip` gets stored, yet each branch carries its own preparation, its own assignment and its own bit. A change to how the timeline is stored has to be made twice.

The third spot is the hash near the top of the loop over routes. It declares `hash` without a value and then assigns it in four different places across three levels of nesting. The rule itself is short: no timeline gives 0, a timeline whose `o()` is true is hashed afresh, and any other uses the value kept in `aj_2`, filling it when it is 0. Its result feeds straight into the comparison with `cachedHash`, so it deserves to be readable at a glance.

For the record I put the sequence into a small private static method, `writableTrip`, which takes the `al` builder and returns the `aq` to write to. It performs the same check, the same conditional `r()` and the same cast, in that order. Each field write then starts with one call to it. The parameter type is the type the local variable already has, so no new import is needed and no assumption about a common builder type creeps in.

A tempting further step is to fetch the record once and write all seven fields through a single variable. That would be right only if `b` stays the same writable object between writes. It probably does, but the lines I am working on do not prove it, and the existing code asks again each time. I keep the check in front of every write, so the sequence of calls on the builder stays as it is, and the saving comes purely from saying it once.

I also considered one helper for every message type, returning a general type that each caller casts. That leaves a cast at each call site, which is half of what I want to be rid of, and it reaches beyond the trip record. If other messages in this class are filled in the same style, which is worth checking, they can get the same treatment separately. The trip record is where the duplicated timeline write sits, so it is the sensible boundary.

For the timeline I introduce `storedTimeline`, which starts out as `timeline2` and is replaced by the built result when `place.V()` is above 2. After that one block writes it. With `V()` equal to 3, today the trimmed message goes into `j` through the first branch; afterwards `storedTimeline` holds that same trimmed message and goes into `j`. With `V()` equal to 2, today the `else` branch stores `timeline2` itself; afterwards `storedTimeline` is still that same object. Bit 128 is set in both cases, before and after.

One detail there is the `getClass()` call, which acts as a null check on the trimmed timeline only. In the merged block it applies to whichever timeline was chosen. For the untrimmed case that can never fail, because the whole section sits inside `if (timeline2 != null)`. For the trimmed case it fires in the same position as before, after the record has been prepared and before `j` is assigned. So no new exception is possible and none goes missing.

The same care applies to the other null checks among the fields. `str.getClass()` and `travelInfo.getClass()` stay after the record is fetched and ahead of the assignment they guard, and the comment about a null `place.ac` remains true as it stands. The values are still read from `place` before the builder is touched, as with `place.c()` and `place.l.h()`. If one of those throws, it does so at the same point in the work as it does today.

The hash moves into `timelineHash`, with early returns in place of nested branches. Take a timeline whose `o()` is false, whose `aj_2` is 0 and whose `s()` gives 57: today `hash` becomes 57 and 57 is kept in `aj_2`, and the new method returns 57 after storing the same value. If `aj_2` already holds 57, both versions return it without calling `s()`. A null timeline gives 0 in both. If `s()` really yields 0, it is computed again every time, and the comment explaining that moves along with the code.

In that method I keep a local variable instead of reading `aj_2` a second time for the return. The present code reads the field once and works from the copy, and the message may well be shared with other code. Reading it again would be a slight change in behaviour for no benefit. When `o()` is true I also keep returning `s()` directly without storing it, since a message that can still change must not remember an old hash.

The record's presence bits are a handy cross-check. The seven simple writes set 32, 64, 1, 2, 32768, 8 and 4, which together make 32879; the bounds add 512 and a timeline adds 128, giving 33519 from those writes. Since each assignment and each bit is carried over unchanged and in the same order, that sum is the same before and after, and a trip without a timeline still leaves bit 128 unset.

Nothing changes for callers: `cacheTrips` keeps its signature and both new methods are private. The existing trip cache tests already drive `cacheTrips` with one and with two trips, and they should pass untouched. What is worth pinning down is a trip with `V()` at 2 next to one at 3, comparing the stored timeline, plus a trip with no timeline at all. A repeated call with an unchanged timeline should send nothing again, which covers the hash.

@@ -285,6 +285,37 @@
     public native byte[] nativeUpdateNavigationCameraState(long controllerPtr, long cameraId, byte[] firstProto, byte[] secondProto, byte[] thirdProto, byte[] fourthProto, byte[] fifthProto, boolean flag);
 
     /**
+     * Returns the hash of a trip's timeline, or 0 when the trip has none. The hash is memoized on
+     * the message when not mutable. A real hash of 0 is recomputed each time, because aj_2 == 0
+     * also means "not yet computed".
+     */
+    private static int timelineHash(ip timeline) {
+        if (timeline == null) {
+            return 0;
+        }
+        if (timeline.o()) {
+            return timeline.s();
+        }
+        int hash = timeline.aj_2;
+        if (hash == 0) {
+            hash = timeline.s();
+            timeline.aj_2 = hash;
+        }
+        return hash;
+    }
+
+    /**
+     * Returns the aq to write the next field to. b is read only after r() has run, which happens
+     * whenever b.o() is false.
+     */
+    private static aq writableTrip(al tripRecordBuilder) {
+        if (!tripRecordBuilder.b.o()) {
+            tripRecordBuilder.r();
+        }
+        return (aq) tripRecordBuilder.b;
+    }
+
+    /**
      * Sends to the native cache only the trips that are new or whose timeline hash changed, then
      * clears trips that are missing from routeSelection.i(). hashSet gathers the ids seen in this
      * call.
@@ -296,24 +327,7 @@
             // The trip id keys both tripHashes and the native cache, so two route states with the
             // same ab share one entry, and the later one wins.
             long tripId = place.ab;
-            // Hash of the trip's timeline, memoized on the message when not mutable.
-            int hash;
-            ip timeline = place.t;
-            if (timeline != null) {
-                if (timeline.o()) {
-                    hash = timeline.s();
-                } else {
-                    hash = timeline.aj_2;
-                    if (hash == 0) {
-                        hash = timeline.s();
-                        timeline.aj_2 = hash;
-                    }
-                }
-            } else {
-                // With no timeline the hash is 0. A real hash of 0 is recomputed each time,
-                // because aj_2 == 0 also means "not yet computed".
-                hash = 0;
-            }
+            int hash = timelineHash(place.t);
             Integer cachedHash = (Integer) this.tripHashes.get(Long.valueOf(tripId));
             // Only trips that are new or whose timeline changed are sent to the native side.
             if (cachedHash == null || !cachedHash.equals(hash)) {
@@ -322,57 +336,36 @@
                     // through nativeCacheTrip is logged for this trip alone.
                     long longValue = ((Long) this.nativeHandle.bh()).longValue();
                     al tripRecordBuilder = (al) aq.t.u();
-                    if (!tripRecordBuilder.b.o()) {
-                        tripRecordBuilder.r();
-                    }
-                    aq tripRecord = (aq) tripRecordBuilder.b;
+                    aq tripRecord = writableTrip(tripRecordBuilder);
                     tripRecord.a |= 32;
                     tripRecord.h = tripId;
                     String str = place.ac;
-                    if (!tripRecordBuilder.b.o()) {
-                        tripRecordBuilder.r();
-                    }
-                    aq tripRecord2 = (aq) tripRecordBuilder.b;
+                    aq tripRecord2 = writableTrip(tripRecordBuilder);
                     // A null place.ac stops here with NullPointerException, which is not caught
                     // and ends the whole call.
                     str.getClass();
                     tripRecord2.a |= 64;
                     tripRecord2.i = str;
                     com.google.android.libraries.navigation.internal.aji.az driveMode = place.i;
-                    if (!tripRecordBuilder.b.o()) {
-                        tripRecordBuilder.r();
-                    }
-                    aq tripRecord3 = (aq) tripRecordBuilder.b;
+                    aq tripRecord3 = writableTrip(tripRecordBuilder);
                     // Only the k value of the drive mode is stored, not the object; field s is
                     // always set to true.
                     tripRecord3.b = driveMode.k;
                     tripRecord3.a |= 1;
                     boolean placeFlag = place.c();
-                    if (!tripRecordBuilder.b.o()) {
-                        tripRecordBuilder.r();
-                    }
-                    aq tripRecordFlags = (aq) tripRecordBuilder.b;
+                    aq tripRecordFlags = writableTrip(tripRecordBuilder);
                     tripRecordFlags.a |= 2;
                     tripRecordFlags.c = placeFlag;
-                    if (!tripRecordBuilder.b.o()) {
-                        tripRecordBuilder.r();
-                    }
-                    aq tripRecord4 = (aq) tripRecordBuilder.b;
+                    aq tripRecord4 = writableTrip(tripRecordBuilder);
                     tripRecord4.a |= 32768;
                     tripRecord4.s = true;
                     ab travelInfo = place.l.h();
-                    if (!tripRecordBuilder.b.o()) {
-                        tripRecordBuilder.r();
-                    }
-                    aq tripRecord5 = (aq) tripRecordBuilder.b;
+                    aq tripRecord5 = writableTrip(tripRecordBuilder);
                     travelInfo.getClass();
                     tripRecord5.e = travelInfo;
                     tripRecord5.a |= 8;
                     int n = place.n;
-                    if (!tripRecordBuilder.b.o()) {
-                        tripRecordBuilder.r();
-                    }
-                    aq tripRecord6 = (aq) tripRecordBuilder.b;
+                    aq tripRecord6 = writableTrip(tripRecordBuilder);
                     tripRecord6.a |= 4;
                     tripRecord6.d = n;
                     // Each route step becomes one ai message, and its requirement list is built
@@ -496,10 +489,7 @@
                         com.google.android.libraries.navigation.internal.acs.ap.r(routeLocation);
                         bounds = routeLocation.e();
                     }
-                    if (!tripRecordBuilder.b.o()) {
-                        tripRecordBuilder.r();
-                    }
-                    aq tripRecord7 = (aq) tripRecordBuilder.b;
+                    aq tripRecord7 = writableTrip(tripRecordBuilder);
                     bounds.getClass();
                     tripRecord7.m = bounds;
                     tripRecord7.a |= 512;
@@ -507,6 +497,7 @@
                     if (timeline2 != null) {
                         // When place.V() is above 2, the stored timeline holds only entries up to
                         // place.w(); in every other case the full timeline is stored as it is.
+                        ip storedTimeline = timeline2;
                         if (place.V() > 2) {
                             // Keep only the timeline entries up to the cutoff.
                             in timelineBuilder = (in) ip.k.u();
@@ -520,22 +511,12 @@
                                 }
                                 timelineBuilder.e(timedValue);
                             }
-                            ip trimmedTimeline = (ip) timelineBuilder.w();
-                            if (!tripRecordBuilder.b.o()) {
-                                tripRecordBuilder.r();
-                            }
-                            aq tripRecord8 = (aq) tripRecordBuilder.b;
-                            trimmedTimeline.getClass();
-                            tripRecord8.j = trimmedTimeline;
-                            tripRecord8.a |= 128;
-                        } else {
-                            if (!tripRecordBuilder.b.o()) {
-                                tripRecordBuilder.r();
-                            }
-                            aq tripRecord9 = (aq) tripRecordBuilder.b;
-                            tripRecord9.j = timeline2;
-                            tripRecord9.a |= 128;
-                        }
+                            storedTimeline = (ip) timelineBuilder.w();
+                        }
+                        aq tripRecord8 = writableTrip(tripRecordBuilder);
+                        storedTimeline.getClass();
+                        tripRecord8.j = storedTimeline;
+                        tripRecord8.a |= 128;
                     }
                     // The finished aq is serialized with l() and handed to the native cache under
                     // the pointer read above.
